The comparison that decides whether two drone flight states match is hard to read and risky to tune. The same absolute-difference test is spelled out by hand for every value, the rate limit of 0.5 is repeated six times as a bare number, and the attitude limit is another unnamed literal. The base values and the airframe values also treat a difference exactly on the limit in opposite ways, which is easy to miss. Make the comparison state each limit once and make that distinction plain. Every pair of states must get the same answer as today.

The method matches answers one question, whether two flight states are close enough to be treated as equal, and it does so with twenty-one hand-written tolerance tests. Nine cover the base group: position, velocity and stick inputs. Twelve more cover the airframe group: the attitude, three rates, three demands, two lean rates, power, throttle and glide run. Each one wraps a subtraction in Math.abs and compares it with a limit, so the part that differs from line to line, which field is being compared, is buried in the part that never changes.

The limits are uneven as well. POSITION_TOLERANCE has a name, but the rates and demands use a literal 0.5 six times and the attitude uses a literal 1.0e-6. Someone who wants to loosen the rate check has to find all six and change them together, and missing one leaves a comparison that still compiles and is quietly inconsistent. Client prediction relies on matches to decide whether a predicted state agrees with the server's, so a slip of that kind probably shows up as needless or missing corrections rather than as an obvious failure.

The subtle point is the direction of the comparison. The base checks look for a mismatch with a greater-than test and return false, while the airframe checks look for agreement with a less-than test. These are not opposites at the limit. An x of 0.001 against 0.0 gives a difference equal to the tolerance, which is not greater than it, so the base check accepts it. A planeThrottle of 0.001 against 0.0 gives the same difference, which is not less than the tolerance, so the airframe check rejects it.

NaN divides the two groups in the same way. Any comparison with NaN is false, so a NaN difference in x is not seen as a mismatch, whereas a NaN difference in planeThrottle cannot satisfy the less-than test and makes the states differ. I doubt that anybody chose this deliberately, but it is what happens today, and a tidy-up is the wrong occasion to alter it.

That rules out the most obvious simplification, a single closeness helper used directly in one half and negated in the other. Whichever operator it used, one group or the other would change its answer at the limit, and one or the other would for NaN. I therefore want two small private helpers: exceeds, which is true when the absolute difference is greater than the tolerance, and staysUnder, which is true when it is strictly less. The base checks keep asking the first question and the airframe checks keep asking the second, and the names show the difference where two operators many lines apart do not.

The helpers should take an already computed difference rather than the two values. The inputs, lean rates and power are floats, so today each of those subtractions happens in float arithmetic and only the result is widened for the comparison. If a helper accepted two double parameters, both floats would be widened first and then subtracted with more precision, and a difference near the limit could round to the other side. Leaving the subtraction at the call site keeps its type. Widening the finished float to double is exact, so taking the absolute value afterwards gives the same number as before.

Passing the difference also lets the attitude check share the same helper. Its quantity is the absolute dot product minus one, which is itself a distance from an ideal value. The inner Math.abs has to stay at the call site, because it is what lets a quaternion and its negation count as the same orientation. A dot product of -1 becomes 1, the difference becomes 0, and staysUnder accepts it. A dot product of about 0.99999 leaves roughly 1.0e-5, well above the limit of 1.0e-6, and is rejected under both forms.

For the limits I add RATE_TOLERANCE and ATTITUDE_TOLERANCE beside POSITION_TOLERANCE, with the values 0.5 and 1.0e-6. I pass the tolerance explicitly in every call instead of giving exceeds a built-in default, even though the base group only ever uses one. The cost is a slightly longer line; the gain is that every comparison names its own limit and the two helpers have the same shape.

Take a ratePitch of 12.0 against 12.4. At present the difference of about 0.4 is less than the literal 0.5, so the check passes, and afterwards staysUnder compares the same difference with RATE_TOLERANCE and passes too. Against 12.5 the difference is exactly 0.5, which fails the strict test in both forms. In the base group, an x of 10.0005 against 10.0 stays acceptable and 10.002 still causes an early return of false.

I considered folding each triple, such as the three rates, into one helper call with three arguments. It would shorten the method further, but it would need variants for both directions and would make it harder to see which fields take part. One field per line suits a method where a forgotten field is the likeliest mistake. I also leave the flags and the hold coordinates as plain equality tests, since they have no tolerance and gain nothing from a helper.

The comment above the airframe checks has to move with the code. It explains the operators by symbol and quotes 0.5, and once the operators live in the helpers and the number lives in a constant, that wording would point at things no longer there. I keep its substance, that a difference right on its tolerance fails in this group and passes in the base group. The helper comments carry the boundary and NaN rules, including the warning that one helper is not the negation of the other.

The public signature of matches stays as it is and so does the order of the checks, so callers have nothing to adapt. Tests are most useful at the edges: x and planeThrottle each differing by exactly 0.001 from zero, a rate differing by exactly 0.5, a NaN in each group, and an attitude compared with its negation. The airframe cases need the airframe flag set on both states, or those checks are probably never reached. All of these should give the same answers before and after.

@@ -54,6 +54,12 @@
 
     /** Tolerance for positions, velocities, inputs and the smaller airframe values. */
     private static final double POSITION_TOLERANCE = 1.0e-3;
+
+    /** Tolerance for the airframe's rates and the rates demanded of it. */
+    private static final double RATE_TOLERANCE = 0.5;
+
+    /** How far the absolute dot product of two attitudes may lie from 1. */
+    private static final double ATTITUDE_TOLERANCE = 1.0e-6;
 
     /**
      * Returns this so a call can be chained, as copy does with a fresh instance.
@@ -107,15 +113,15 @@
     public boolean matches(DroneFlightState other) {
         // Each base value may differ by up to 1.0e-3: x of 10.0005 against 10.0 still matches,
         // while 10.002 does not. The armed and airframe flags must be equal.
-        if (Math.abs(x - other.x) > POSITION_TOLERANCE
-                || Math.abs(y - other.y) > POSITION_TOLERANCE
-                || Math.abs(z - other.z) > POSITION_TOLERANCE
-                || Math.abs(vx - other.vx) > POSITION_TOLERANCE
-                || Math.abs(vy - other.vy) > POSITION_TOLERANCE
-                || Math.abs(vz - other.vz) > POSITION_TOLERANCE
-                || Math.abs(inputSideways - other.inputSideways) > POSITION_TOLERANCE
-                || Math.abs(inputVertical - other.inputVertical) > POSITION_TOLERANCE
-                || Math.abs(inputForward - other.inputForward) > POSITION_TOLERANCE
+        if (exceeds(x - other.x, POSITION_TOLERANCE)
+                || exceeds(y - other.y, POSITION_TOLERANCE)
+                || exceeds(z - other.z, POSITION_TOLERANCE)
+                || exceeds(vx - other.vx, POSITION_TOLERANCE)
+                || exceeds(vy - other.vy, POSITION_TOLERANCE)
+                || exceeds(vz - other.vz, POSITION_TOLERANCE)
+                || exceeds(inputSideways - other.inputSideways, POSITION_TOLERANCE)
+                || exceeds(inputVertical - other.inputVertical, POSITION_TOLERANCE)
+                || exceeds(inputForward - other.inputForward, POSITION_TOLERANCE)
                 || armed != other.armed
                 || airframe != other.airframe) {
             return false;
@@ -125,25 +131,41 @@
         if (!airframe) return true;
 
         // A dot product of ±1 means the same orientation, and taking the absolute value lets q and
-        // -q match. Rates and demands get a looser 0.5 tolerance, and hold coordinates must match
-        // exactly. These checks use < where the base checks use >, so a difference of exactly
-        // 1.0e-3 passes above but fails here.
+        // -q match. Rates and demands get a looser tolerance, and hold coordinates must match
+        // exactly. A difference that sits right on its tolerance fails here, while the base checks
+        // above let it pass.
         return attitudeReady == other.attitudeReady
-                && Math.abs(Math.abs(attitude.dot(other.attitude)) - 1.0) < 1.0e-6
-                && Math.abs(ratePitch - other.ratePitch) < 0.5
-                && Math.abs(rateYaw - other.rateYaw) < 0.5
-                && Math.abs(rateRoll - other.rateRoll) < 0.5
-                && Math.abs(demandPitch - other.demandPitch) < 0.5
-                && Math.abs(demandYaw - other.demandYaw) < 0.5
-                && Math.abs(demandRoll - other.demandRoll) < 0.5
+                && staysUnder(Math.abs(attitude.dot(other.attitude)) - 1.0, ATTITUDE_TOLERANCE)
+                && staysUnder(ratePitch - other.ratePitch, RATE_TOLERANCE)
+                && staysUnder(rateYaw - other.rateYaw, RATE_TOLERANCE)
+                && staysUnder(rateRoll - other.rateRoll, RATE_TOLERANCE)
+                && staysUnder(demandPitch - other.demandPitch, RATE_TOLERANCE)
+                && staysUnder(demandYaw - other.demandYaw, RATE_TOLERANCE)
+                && staysUnder(demandRoll - other.demandRoll, RATE_TOLERANCE)
                 && holdX == other.holdX && holdY == other.holdY && holdZ == other.holdZ
                 && lastVerticalDir == other.lastVerticalDir
-                && Math.abs(leanRateX - other.leanRateX) < POSITION_TOLERANCE
-                && Math.abs(leanRateZ - other.leanRateZ) < POSITION_TOLERANCE
-                && Math.abs(power - other.power) < POSITION_TOLERANCE
-                && Math.abs(planeThrottle - other.planeThrottle) < POSITION_TOLERANCE
-                && Math.abs(glideRun - other.glideRun) < POSITION_TOLERANCE
+                && staysUnder(leanRateX - other.leanRateX, POSITION_TOLERANCE)
+                && staysUnder(leanRateZ - other.leanRateZ, POSITION_TOLERANCE)
+                && staysUnder(power - other.power, POSITION_TOLERANCE)
+                && staysUnder(planeThrottle - other.planeThrottle, POSITION_TOLERANCE)
+                && staysUnder(glideRun - other.glideRun, POSITION_TOLERANCE)
                 && railSeated == other.railSeated;
+    }
+
+    /**
+     * Whether a difference lies beyond the tolerance. One equal to the tolerance does not, and
+     * neither does NaN. The caller subtracts, so two floats are still subtracted as floats.
+     */
+    private static boolean exceeds(double difference, double tolerance) {
+        return Math.abs(difference) > tolerance;
+    }
+
+    /**
+     * Whether a difference lies strictly inside the tolerance. One equal to the tolerance does
+     * not, and neither does NaN, so this is not the negation of exceeds.
+     */
+    private static boolean staysUnder(double difference, double tolerance) {
+        return Math.abs(difference) < tolerance;
     }
 
     public void write(FriendlyByteBuf buf) {
